Wrapping and drawing text generate far more garbage than the work needs. While wrapping, every character scanned creates a new substring just to measure the line so far. Each finished line rebuilds the whole result string, and padding lines copy it again. Drawing copies the whole wrapped string once to drop an alignment marker, then copies every line again before measuring and drawing it. On small MIDP heaps this churn means frequent collections while lists and progress screens are laid out and repainted. Wrapping and drawing should allocate little beyond the result itself. The produced strings, line counts and drawn positions must stay exactly as they are.

The wrapping loop measures the line it is building with `font.stringWidth(text.substring(x, at))` once per step of `at`. Every character scanned therefore creates a fresh String only to learn its width. When a line breaks, `at` is reset to `x`, so the characters after the break point are scanned again, and each of those scans creates another substring. A short paragraph easily creates more substrings than it has characters, and all of them are thrown away at once.

The result is built with `result += (sub + '~')`. In this file's style that means a new String per line, plus the temporary concatenation of the line and its separator. The padding for `pageBreaks` prepends with `result = "~" + result`, which copies the whole text again for every padded line. The final `result += (char) lineCount` makes one more copy. None of this is wrong, but it is all churn.

Drawing has the same habit. When the wrapped text starts with '$', '^' or '`', `drawText` replaces `text` with `text.substring(1, text.length())`, which copies the whole block just to skip one character. Then, for every '~', it takes `text.substring(eolAt, at)`, measures that copy with `font.stringWidth` and draws it with `g.drawString`. Lists probably call `drawText` for every visible item on every repaint, so these copies are made again and again for text that never changes.

The platform already offers what is needed to avoid all of this. `Font.substringWidth(String, int, int)` measures a range of a string in place, and `Graphics.drawSubstring(String, int, int, int, int, int)` draws a range in place. Both belong to the same lcdui classes the file already imports. `StringBuffer` is in CLDC and provides `append(char)` and `insert(int, char)`. It lacks a range append over a String, so I copy the line's characters one by one with `charAt`. That allocates nothing and is cheap next to a measurement.

In `wrapText` I use one `StringBuffer` for the whole result, sized from the input length plus a little room for separators and the count character. It grows on its own if padding or many short lines need more. The empty-text case appends '\0' and returns `toString()`, so it still yields the one-character string it yields today. The running width becomes `font.substringWidth(text, x, at - x)`. Because `at` is always incremented before the measurement and `at` is reset to `x` after a break, `at - x` is at least 1. `at` never goes past `len`, which the old `substring(x, at)` already required. So the offsets stay inside the string in every case where the old call succeeded.

Emitting a line keeps its two branches. An empty line (`x == eolAtEnd`) appends only '~'. Otherwise the characters from `x` up to `eolAtEnd` are appended, then '~'. The width is taken again with `font.substringWidth(text, x, eolAtEnd - x)`, which measures the same range the old `sub` held. The existing comment about measuring again stays true: `subWidth` still includes the character that overflowed. The padding loop appends '~' in the odd case and inserts '~' at index 0 in the even case, the same order as before. With five page breaks and `page` at 1, that still gives three pads: after, before, after. The count character is appended last and the buffer is turned into the returned String once.

I consider a more radical change: accumulate the width with `font.charWidth` per character instead of measuring the range each time. That would also remove the repeated measuring work, but the width of a range is not guaranteed to equal the sum of the character widths on every device. A different sum could move break points and change the wrapped output. Measuring the same ranges as today, only without copying them, keeps the break decisions identical. That is the point of this rework.

In `drawText` the alignment marker no longer triggers a copy. A local `start` is 0 when there is no marker and 1 when there is one. The loop begins at `start`, and `eolAt` starts there too. `len` becomes `text.length() - 1` on the unstripped string, which is the same end index the old code reached on the stripped one. `getLastChar(text)` returns the same count character either way, because the marker sits only at the front. In the skip branch, the old test `text.length() > 1` ran on the stripped string, so it becomes `text.length() - start > 1`. Each line is then measured with `font.substringWidth(text, eolAt, lineLength)` and drawn with `g.drawSubstring(text, eolAt, lineLength, ...)`. The x from `alignedX`, the y from `page`, `scrollPage`, `lineHeight`, `top` and `margin`, and the anchor are all unchanged.

Take "Hi" wrapped with plenty of width and `incrementPage` true. At `at` = 1 the width of "H" fits and the next character is no break. At `at` = 2, `at == len`, so `eolAtEnd` is 2 and `eolAt` is 3. The line "Hi" is emitted, `x` becomes 3, which is past `len - 1`, and the result is "Hi~" followed by the char 1. That holds for both versions. The old code built two measurement substrings, one line substring and two intermediate results. The new code builds none of those, only the final String.

Now draw "$Hi~" plus the count char 1. Today the marker is stripped into a new "Hi~\1", `len` is 3, the '~' is found at index 2 and "Hi" is copied out and drawn. With the new lines `start` is 1, `len` is 4, the '~' is found at index 3, `eolAt` is 1 and `lineLength` is 2. The range covers exactly "Hi", drawn at the same position with the same alignment. A block that begins with an empty line or a padding '~' has no marker at index 0, so `start` stays 0 and nothing differs from today.

One input behaves differently: a string consisting of nothing but a marker character. Today stripping it leaves an empty string, and `getLastChar` fails on it. Now the marker itself is read as the count and nothing is drawn because the loop range is empty. `wrapText` never produces such a string, since its output always ends with the count character after at least one separator or '\0'. Callers that pass wrapped text, which is probably all of them, are not affected.

Nothing visible to callers changes. `wrapText` still returns a String with the same content, `getLastChar` is untouched, and the scroll-skip arithmetic, the stop below the last visible line and the restoring of font, color and alignment are all kept as they are. Places that read the count back, such as the progress message height or the first list line, keep getting the same numbers.

A test should pin the wrapped output as exact strings for the cases that exercise every branch. These are a single short line, a break at a space, a forced '~', a word wider than the line with `incrementPage` true, the empty first line when `incrementPage` is false, an empty input, and `pageBreaks` padding on both sides. For drawing, a recording Graphics stub should confirm that marked and unmarked blocks produce the same text ranges at the same coordinates as before, including a block scrolled partly above the window.

@@ -101,7 +101,8 @@
     // by '~' and the line count is appended as the last char.
     public String wrapText(Font font, String text, boolean incrementPage) {
         int len = text.length();
-        String result = "";
+        // Sized for the text plus a few separators; it grows on its own if more are needed.
+        StringBuffer result = new StringBuffer(len + 16);
         int at = 0;
         int eolAt = 0;
         int eolAtEnd = -1;
@@ -116,8 +117,8 @@
         }
 
         if (len == 0) {
-            result += '\0';
-            return result;
+            result.append('\0');
+            return result.toString();
         }
 
         switch (text.charAt(0)) {
@@ -135,8 +136,8 @@
         do {
             at++;
 
-            // width of the current line up to the cursor
-            int subWidth = font.stringWidth(text.substring(x, at));
+            // width of the current line up to the cursor, measured in place without a copy
+            int subWidth = font.substringWidth(text, x, at - x);
 
             int widthLeft = -(cursorX) + lineLimit;
 
@@ -181,12 +182,15 @@
                 int subStringWidth = subWidth;
 
                 if (x == eolAtEnd) {
-                    result += '~';
+                    result.append('~');
                 } else {
-                    String sub = text.substring(x, eolAtEnd);
-                    result += (sub + '~');
+                    // Copies the line's chars straight into the result.
+                    for (int i = x; i < eolAtEnd; i++) {
+                        result.append(text.charAt(i));
+                    }
+                    result.append('~');
                     // Measured again because subWidth includes the char that overflowed.
-                    subStringWidth = font.stringWidth(sub);
+                    subStringWidth = font.substringWidth(text, x, eolAtEnd - x);
 
                     // keep the widest line
                     if (subStringWidth > maxLineWidr) {
@@ -210,9 +214,9 @@
 
                         while (countSpaceb4 > 0) {
                             if ((countSpaceb4 % 2) == 1) {
-                                result += '~';
+                                result.append('~');
                             } else {
-                                result = "~" + result;
+                                result.insert(0, '~');
                             }
 
                             lineCount++;
@@ -223,9 +227,9 @@
                     }
 
                     align = (byte) savedAlign;
-                    result += (char) lineCount;
-
-                    return result;
+                    result.append((char) lineCount);
+
+                    return result.toString();
                 }
 
                 // start the next line
@@ -254,21 +258,23 @@
         }
         int at = 0;
         int saveAlign = align;
+        // Index of the first char after an alignment marker; the marker is skipped, not cut off.
+        int start = 0;
 
         switch (text.charAt(0)) {
             case '$':
                 align = 0;
-                text = text.substring(1, text.length());
+                start = 1;
                 break;
 
             case '^':
                 align = 2;
-                text = text.substring(1, text.length());
+                start = 1;
                 break;
 
             case '`':
                 align = 1;
-                text = text.substring(1, text.length());
+                start = 1;
                 break;
         }
 
@@ -278,7 +284,7 @@
         // The whole block lies above the visible window. It is skipped, but page still advances by
         // its line count so later blocks keep their lines.
         if (((page - scrollPage) + (lastLineIndex)) < -1) {
-            if (text.length() > 1) {
+            if (text.length() - start > 1) {
                 // Without incrementPage the first line shares the current one, so one advance
                 // fewer.
                 page += lastLineIndex - (incrementPage ? 0 : 1);
@@ -295,17 +301,16 @@
         g.setFont(font);
         g.setColor(color);
 
-        int eolAt = 0;
+        int eolAt = start;
         // Leaves out the line-count char.
         int len = text.length() - 1;
 
-        for (at = 0; at < len; at++) {
+        for (at = start; at < len; at++) {
             if (text.charAt(at) == '~') {
-                int subStringWidth;
-
-                String subString = text.substring(eolAt, at);
-
-                subStringWidth = font.stringWidth(subString);
+                // The line is measured and drawn straight out of text, without a copy.
+                int lineLength = at - eolAt;
+
+                int subStringWidth = font.substringWidth(text, eolAt, lineLength);
 
                 // Without incrementPage the first line is drawn on the current line.
                 if (incrementPage) {
@@ -325,7 +330,7 @@
                 }
                 if ((page - scrollPage) > -1) {
                     // Example: page 7, scrollPage 5, lineHeight 15, top 20, margin 1 gives y = 51.
-                    g.drawString(subString, alignedX(subStringWidth), ((page - scrollPage) * lineHeight) + top + margin, Graphics.TOP | Graphics.LEFT);
+                    g.drawSubstring(text, eolAt, lineLength, alignedX(subStringWidth), ((page - scrollPage) * lineHeight) + top + margin, Graphics.TOP | Graphics.LEFT);
                 }
 
                 advanceCursor(subStringWidth);
